A preview tap in IntimateMoreFragment always asks to buy exactly one background, so a screen that sells them in larger quantities cannot use it. Let callers pass a purchase count to newInstance along with the intimate id; counts below 1 mean 1, and existing callers still request one.

The quantity in the purchase request is a literal: onPreviewClick posts a BuyParams.BuyInfo with the goods bundle, 1 and the host activity. The only value a host can hand over is the intimate id, which newInstance stores under "intimate". A host that wants a tap to ask for five copies has no way to say so, although BuyInfo already takes the number as its second argument.

I want the count to travel the same way as the id, in the fragment's arguments. A setter on the fragment would be lost when the platform recreates it through its empty constructor, whereas arguments are restored. The one-argument newInstance has to stay, because IntimateBackMoreActivity calls it with just intimateId, so it delegates with a count of 1. Reading the value when the tap happens keeps it beside its only use and avoids another piece of fragment state.

Two edge cases matter. A count of zero or less makes no sense as a purchase, so it is raised to 1 before it is stored, which keeps the posted event sensible whatever the host computes. A fragment built directly, without newInstance, may have no arguments at all; the tap then falls back to 1, as it also does if the bundle lacks the key. The check that drops taps without an activity is untouched. The comment saying the count is fixed at 1 stops being true and needs rewording. How the buying dialog treats a larger starting count still has to be checked, since it probably only ever receives 1 from here.

Today newInstance(42L) followed by a tap posts a count of 1, and it does so afterwards too. With the new form, newInstance(42L, 5) posts 5 and newInstance(42L, 0) posts 1. A test should pin down those three results, plus the fallback to 1 for a fragment with no arguments, by capturing the event posted on CoreEvents.

@@ -45,12 +45,21 @@
     }
 
     /**
-     * The argument key "intimate" must match the one read back in findView. Otherwise intimateId
-     * falls back to 0.
+     * Each preview tap asks to buy a single background.
      */
     public static IntimateMoreFragment newInstance(long intimateId) {
+        return newInstance(intimateId, 1);
+    }
+
+    /**
+     * The argument key "intimate" must match the one read back in findView. Otherwise intimateId
+     * falls back to 0. The key "count" holds how many each preview tap asks to buy and is read
+     * back in the preview click listener. Counts below 1 are stored as 1.
+     */
+    public static IntimateMoreFragment newInstance(long intimateId, int count) {
         Bundle args = new Bundle();
         args.putLong("intimate", intimateId);
+        args.putInt("count", Math.max(count, 1));
         IntimateMoreFragment fragment = new IntimateMoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,9 +116,12 @@
             @Override
             public void onPreviewClick(RoomMessages2.GoodsBundle goodsBundle) {
                 if (getActivity() != null) {
-                    // The count is fixed at 1, and the event carries this fragment's host activity
-                    // for the dialog. Taps arriving while the fragment is detached are dropped.
-                    CoreEvents.post(new BuyParams.BuyInfo(goodsBundle, 1, getActivity()));
+                    // The count comes from the arguments and is 1 without them. The event carries
+                    // this fragment's host activity for the dialog. Taps arriving while the
+                    // fragment is detached are dropped.
+                    Bundle args = getArguments();
+                    int count = args != null ? args.getInt("count", 1) : 1;
+                    CoreEvents.post(new BuyParams.BuyInfo(goodsBundle, count, getActivity()));
                 }
             }
         });
